When a file block in the editor has been aligned and is then given another file through `articleItem`, the block loses its alignment. The gravity set through `setAlign` is dropped together with the old layout params, so the caller has to remember the alignment and apply it again after every replacement.

The block should keep the alignment it was last given when a new file is assigned. Since assigning a file will no longer remove the alignment, callers also need an explicit way to do that: a public `clearAlign()`. A block that was never aligned should behave as it does today.

The `articleItem` setter does two jobs for a non-null item. It puts `originalName` into `txtFileName`, and it gives the view a brand new `LinearLayout.LayoutParams` with wrap-content for both dimensions. The second job is where the alignment disappears, because nothing copies a gravity into those new params. The comment above the property even says so: the assignment drops any gravity set by an earlier `setAlign`.

`setAlign` itself works the same way from the other side. It builds new wrap-content params, writes the gravity into them and assigns them to `layoutParams`. That object is the only place where the alignment lives, so whichever of the two calls comes last decides the result. Aligning after assigning the file works, while assigning the file after aligning silently undoes the alignment. Which file is attached and where the block sits are separate matters, and I do not want the first to reset the second.

A concrete case shows it. Suppose a caller assigns a file, calls `setAlign(Gravity.CENTER_HORIZONTAL)`, which is the value 1, and then assigns a second file. Under the present lines the second assignment installs params whose gravity is -1, the unspecified default of `LinearLayout.LayoutParams`, so the block falls back to its parent's default position. Under the new lines the second assignment installs params with gravity 1, and the block stays centred with the new name in it.

My approach is to have the view remember the request itself. A private nullable `requestedGravity` holds what `setAlign` last received, and the setter builds its params through a small helper that writes that value in when there is one. I use null for "never asked" rather than a numeric marker, because any integer passed to `setAlign` is stored in the params as it stands today. With null, the helper does not touch `gravity` at all, so an unaligned block gets exactly the params it gets now.

The obvious alternative is to read the gravity from the current `layoutParams` inside the setter and carry it over. That needs no extra field, but it ties the alignment to whatever params object happens to be installed. If the view is added to a parent that converts its params, the gravity may be gone by the time the setter looks. A gravity put there by other code would also be taken for an alignment request. Recording the value at the moment `setAlign` is called says what is meant and does not depend on either situation.

Keeping the alignment does remove something callers have today: assigning a file is also a way to return to an unaligned block. If a view is ever reused for an unrelated file, that reset may be wanted, so there has to be an explicit replacement. That is the purpose of `clearAlign()`. It forgets the request and then applies the same plain params that the setter gives an unaligned block, so gravity returns to -1 and both dimensions are wrap-content. When no alignment was ever requested it returns at once and leaves the params alone, because there is nothing to undo and no reason to replace params that another caller may have adjusted.

I leave the body of `setAlign` as it is apart from recording the value. It would be tempting to route it through the helper too, since the two look nearly identical. However, it uses the unqualified `LayoutParams`, which comes from the superclass, while the setter names `LinearLayout.LayoutParams` explicitly. The two are probably the same type, but that would have to be checked in `EditBaseLayout`, and this feature does not need the answer. Leaving both types where they are means a `setAlign` call installs the same params as before.

Some edge cases follow from the order inside the setter. A null assignment still returns before anything else, so it changes neither the name nor the alignment. Calling `setAlign` before the first file is assigned now works as well, because the setter picks up the recorded gravity. Calling `setAlign` twice keeps only the later value. Width and height still return to wrap-content on every non-null assignment; only the gravity survives.

The comments have to follow the behaviour. The one on `articleItem` would become false, so it now says that the gravity is kept and points to `clearAlign` for dropping it. `setAlign` gains a sentence about later assignments, and the file header mentions it too. Elsewhere in the editor, `EditorHelper` and `EditorContentUtils` test whether a child is an `EditFileLayout`, and those type checks are unaffected.

A test should pin down the params after each sequence. Assign, align with 1 and assign again should leave gravity 1 and the second file's name. Align with 1, then assign for the first time, should also give 1. Assign without aligning should give -1. Align, clear and assign should give -1 again, and `clearAlign()` on a block that was never aligned should leave the same params instance in place.

@@ -2,7 +2,8 @@
  * Editor block that shows an attached file's original name. Tapping it selects the block through
  * the listener and then focuses it, and focus shows a selection marker. A long press on the inner
  * area starts a drag of that area. Alignment and focus-below requests go to this view's layout
- * params and to a view beneath the file.
+ * params and to a view beneath the file. An alignment stays in force when another file is
+ * assigned, until clearAlign drops it.
  */
 package com.zenlenex.android.brunchapp.editor.widget.editlayout
 
@@ -20,15 +21,21 @@
 class EditFileLayout(context: Context) : EditBaseLayout<LayoutBruncheditFileBinding>(context) {
     var mCallbackListener: EditBaseLayoutListener? = null
     /**
+     * Gravity passed to the last setAlign call, or null while no alignment is requested. It is
+     * kept apart from the layout params because those are replaced with every new file.
+     */
+    private var requestedGravity: Int? = null
+    /**
      * A null assignment is ignored, so the item cannot be cleared. A non-null one also resets the
-     * layout params to wrap-content, which drops any gravity set by an earlier setAlign.
+     * layout params to wrap-content, but keeps the gravity set by an earlier setAlign. Use
+     * clearAlign to drop that gravity.
      */
     var articleItem: ArticleFileJsonItem? = null
         set(fileItem) {
             if (fileItem == null) return
             field = fileItem
             dataBinding.txtFileName.text = fileItem.originalName
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWrapContentParams()
         }
 
     private fun onFocusChanged(eFileLayout: EditFileLayout, v: View, hasFocus: Boolean) {
@@ -104,9 +111,11 @@
 
     /**
      * Replaces any existing layout params, so width and height return to wrap-content along with
-     * the new gravity.
+     * the new gravity. The gravity is remembered and applied again when another file is assigned
+     * to articleItem.
      */
     override fun setAlign(alignGravity: Int) {
+        requestedGravity = alignGravity
         val lp = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -115,6 +124,30 @@
         layoutParams = lp
     }
 
+    /**
+     * Drops the alignment set by setAlign, so the block returns to the default position in its
+     * parent. Width and height return to wrap-content as well. If no alignment is in force, the
+     * layout params are left alone.
+     */
+    fun clearAlign() {
+        if (requestedGravity == null) return
+        requestedGravity = null
+        applyWrapContentParams()
+    }
+
+    /**
+     * Installs new wrap-content layout params that carry the requested gravity. Without a request
+     * the gravity keeps the default of LinearLayout.LayoutParams.
+     */
+    private fun applyWrapContentParams() {
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        requestedGravity?.let { lp.gravity = it }
+        layoutParams = lp
+    }
+
     override fun setFocusBelow() {
         dataBinding.viewBelowFile.requestFocus()
     }
